The sliders for screen brightness, music volume, text zoom and plug-in values drift away from the value they stand for. Only volume notices outside changes, and it writes each one back to the system. The owner's refresh call does nothing for any of the four.

All four should show the current value after a refresh call and on resume. Brightness should also follow system changes live, as volume does. No refresh may move the thumb during a drag, and only user moves may change volume or the brightness setting. The bar, the stored brightness and the app's brightness must agree, so dragging stores the brightness actually shown.

The public updateProgress on the slider is the owner's way of saying that the value behind the bar may have changed. Its own comment admits that only EpubSeekBar overrides it, so for every other type the call has no effect. For a plain tag bar that is fine, because it has nothing to re-read. For brightness, volume, text zoom and a plug-in it is a gap: each of them reads an outside value in its constructor, and the owner cannot ask for it again.

The volume bar is the only one of the four that looks after itself. It registers a ContentObserver on the system settings and calls onVolumeChanged on every notification. The brightness bar shows a system setting too, yet it reads it once. If the user changes brightness from the system's quick controls while the slider is on screen, the thumb stays where it was.

The volume bar has the opposite fault. Its onProgressChanged ignores fromUser and always calls setStreamVolume, and the comment there says this includes changes made by onVolumeChanged. Say the bar is at 5 and the volume keys take the stream to 7: the observer sets the bar to 7, and the listener then writes 7 back. The value is the same, so it usually goes unnoticed, but a bar that is only reporting should not be issuing commands. If the volume moves again between the read and the write, the stale number wins. Nothing in onVolumeChanged checks for a drag either, so a notification can pull the thumb from under the finger.

The brightness scale needs care before the bar can follow anything. The range is 255 - 20, which is 235, and the window gets (progress + 20) / 255. The setting, however, is read and written as bare progress. With a system setting of 200 the bar starts at 200, a position that stands for 220 in the window. Dragging to 100 stores 100 in the system while the window shows 120 / 255. A setting of 255 is handed to a bar whose maximum is 235.

So long as the value is read once, that offset is only a quiet mismatch. Once the bar follows outside changes it becomes plainly wrong, because an outside setting of 100 would push the window to 120. I therefore put the offset on both sides: reading subtracts 20 and writing adds 20. A setting of 200 gives a bar at 180, and dragging to 100 stores 120, which is what the window shows. A setting of 255 lands exactly on 235. Settings below 20 show as 0 and are left alone in the system until the user moves the bar.

The stored number for a given thumb position changes as a result, and that is the one effect visible outside the app. I think it is right, since the setting is meant to be the screen's brightness, and the window value for a given position stays the same.

For the structure I want one shared base, BoundSeekBar, between AbstractSeekBar and the four classes. Each subclass supplies readProgress, and the base decides when to call it: at binding, on the owner's updateProgress, on resume and on an observed settings change. The alternative is to override updateProgress separately in each of the four, but then the drag rule would be written four times. Binding has to be an explicit call at the end of each constructor. If the base constructor called readProgress itself, the volume bar's audio field would still be null and the plug-in's valueProgress would still be 0.

The drag rule is more than a skip. If a refresh arrives mid-drag and is simply dropped, the bar can finish the gesture showing something stale. updateProgress therefore remembers that it was asked, and onStopTrackingTouch posts one re-read when that happened. I post it so that it runs after the touch event has been dealt with, whatever order the base view uses for clearing its dragging state and sending the last change. If nothing arrived during the drag, no re-read happens, which matters for text zoom in case the container applies the new level a little later.

The brightness observer also fires for the bar's own writes. Dragging to 100 stores 120, the notification arrives mid-drag and is deferred, and the later read gives 120 - 20 = 100, so the thumb does not move. There is no loop, because the setting is written only when fromUser is true. The volume handler gets the same condition, which makes its read and write directions independent.

The app's own brightness is subtler. Once setBrightness has been called, the window probably stops following the system, so a moved thumb alone would misreport what is on screen. Pushing every outside change to the window would be wrong too: a user who never touched the slider would end up with a pinned window that ignores later system changes. So I remember whether this bar has set the window, and only then do outside changes reach it. A bar created later on another page starts without that memory and adjusts the window only after its first drag. I accept that limit.

Failure handling stays as it is in spirit. If the brightness setting cannot be read, the stack trace is still printed and the bar keeps its position, so readProgress needs a way to say that there is no value. I use Integer.MIN_VALUE through a named constant instead of any negative number, so that an odd index from a plug-in still goes to setProgress as it does now. A failing putInt still prevents the window from being touched, because both calls sit in the same try.

The observer code moves into the base, with the address passed in. Volume keeps watching the whole system settings tree, since its level may be recorded under more than one name, while brightness watches only its own entry. destroy unregisters the observer when there is one, so the text zoom and plug-in bars need nothing extra. The brightness bar now creates a Handler in its constructor. The volume bar already does that, so the thread that builds these bars should be suitable.

onResume is empty today, and it is the natural moment to catch whatever changed while the page was paused, particularly for text zoom and plug-ins, which have no observer. I limit it to the bound bars. The epub bar keeps its own updateProgress and is refreshed only when the owner asks, so resuming does not start moving it. One thing still to check is whether a plug-in asks its owner for a refresh from inside sliderChanged before its index is updated, since that now reaches the bar.

A test should pin the brightness mapping in both directions: 255 reads as 235, 200 as 180, 10 as 0, and a user move to 100 stores 120. It should show that an outside volume change moves the bar without a call to setStreamVolume, and that a refresh during a drag leaves the thumb alone and takes effect afterwards. For a plug-in with 5 values, changing the index from 1 to 3 and calling updateProgress should move the bar from 250 to 750, where today it stays at 250. The last case is an outside brightness change before and after the first drag, which must reach the window only in the second case.

@@ -5,7 +5,8 @@
  * each configured picture has arrived and then creates the bar once. The progress picture is split
  * into a fill half and a mirrored background, and both become nine-patches. deleteContent destroys
  * the bar, the derived bitmaps and the loaders, and updateProgress lets the owner make the bar
- * re-read its bound value.
+ * re-read its bound value. The brightness, volume, text zoom and plug-in bars also re-read it on
+ * resume.
  */
 package com.cybetec.ui.container.view;
 
@@ -284,10 +285,15 @@
 
     @Override
     public void onResume() {
-    }
-
-    /**
-     * Only EpubSeekBar overrides updateProgress, so for the other types this call has no effect.
+        // The bound value may have changed while the page was paused.
+        if (seekBar instanceof BoundSeekBar) {
+            seekBar.updateProgress();
+        }
+    }
+
+    /**
+     * Makes the bar read its outside value again. The tag bar has no such value and the media bar
+     * is driven by its player, so for those two this call has no effect.
      */
     public void updateProgress() {
         if (seekBar != null) {
@@ -311,6 +317,92 @@
         void destroy() {
         }
 
+    }
+
+    /**
+     * Base for bars that show a value owned by the system, the container or a plug-in. Subclasses
+     * say how to read the value; this class decides when it is read and keeps refreshes away from
+     * a thumb that is being dragged.
+     */
+    private abstract class BoundSeekBar extends AbstractSeekBar implements ProgressView.ProgressChangeListener {
+
+        /**
+         * Returned by readProgress when there is no value to show; the bar then stays put.
+         */
+        static final int UNKNOWN_PROGRESS = Integer.MIN_VALUE;
+
+        private ContentObserver    settingObserver;
+        private boolean            updatePending;
+
+        public BoundSeekBar(Context context) {
+            super(context);
+        }
+
+        /**
+         * The outside value converted to a bar position.
+         */
+        abstract int readProgress();
+
+        /**
+         * Called last in subclass constructors, once everything readProgress needs is set. The
+         * listener is attached after the first read, so that read is not reported as a change.
+         */
+        void bindProgress() {
+            updateProgress();
+            setProgressChangeListener(this);
+        }
+
+        /**
+         * Re-reads the value whenever the given system setting changes, until destroy. The
+         * Handler binds to the constructing thread's looper.
+         */
+        void observeSetting(Uri uri, boolean descendants) {
+            settingObserver = new ContentObserver(new Handler()) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    super.onChange(selfChange);
+                    updateProgress();
+                }
+            };
+            getContext().getContentResolver().registerContentObserver(uri, descendants, settingObserver);
+        }
+
+        @Override
+        void updateProgress() {
+            if (isDragging()) {
+                updatePending = true;
+                return;
+            }
+            updatePending = false;
+            int progress = readProgress();
+            if (progress != UNKNOWN_PROGRESS) {
+                setProgress(progress);
+            }
+        }
+
+        @Override
+        protected void onStopTrackingTouch() {
+            super.onStopTrackingTouch();
+            // Catch up on a refresh that came during the drag, after this touch event is done.
+            if (updatePending) {
+                post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        updateProgress();
+                    }
+                });
+            }
+        }
+
+        @Override
+        void destroy() {
+            super.destroy();
+            if (settingObserver != null) {
+                getContext().getContentResolver().unregisterContentObserver(settingObserver);
+                settingObserver = null;
+            }
+        }
     }
 
     /**
@@ -440,7 +532,7 @@
     /**
      * Snaps the bar to the plug-in's discrete values, spread evenly over 0..1000.
      */
-    private class PluginSeekBar extends AbstractSeekBar implements ProgressView.ProgressChangeListener {
+    private class PluginSeekBar extends BoundSeekBar {
 
         int valueProgress;
 
@@ -450,8 +542,12 @@
             setMax(1000);
             // With 5 values, valueProgress is 250 and the steps sit at 0, 250, 500, 750 and 1000.
             valueProgress = 1000 / (valuesCount - 1);
-            setProgress(nodeSlider.plugIn.getSliderCurrentIndex() * valueProgress);
-            setProgressChangeListener(this);
+            bindProgress();
+        }
+
+        @Override
+        int readProgress() {
+            return nodeSlider.plugIn.getSliderCurrentIndex() * valueProgress;
         }
 
         @Override
@@ -488,21 +584,40 @@
     /**
      * Adjusts the system screen brightness setting and the app's own brightness together.
      */
-    private class BrightnessSeekBar extends AbstractSeekBar implements ProgressView.ProgressChangeListener {
+    private class BrightnessSeekBar extends BoundSeekBar {
+
+        static final int MIN_BRIGHTNESS = 20;
+        static final int MAX_BRIGHTNESS = 255;
+
+        /**
+         * True once this bar has set the app's own brightness. Until then outside changes only
+         * move the thumb, so the window is not pinned for a user who never touched the bar.
+         */
+        private boolean windowOverridden;
 
         public BrightnessSeekBar(Context context) {
             super(context);
-            // Range 0..235. The window value is (progress + 20) / 255, so 0 gives about 0.078 and
-            // 235 gives 1.0.
-            setMax(255 - 20);
+            // Range 0..235. Position 0 stands for brightness 20 and 235 for 255, both in the
+            // system setting and in the window.
+            setMax(MAX_BRIGHTNESS - MIN_BRIGHTNESS);
+            bindProgress();
+            observeSetting(Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS), false);
+        }
+
+        /**
+         * A setting below 20 shows as 0. If the setting can't be read, the stack trace is printed
+         * and the bar keeps its position.
+         */
+        @Override
+        int readProgress() {
             try {
-                // The start position is the current system setting. If it can't be read, the stack
-                // trace is printed and progress keeps its default.
-                setProgress(Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+                int brightness = Settings.System.getInt(getContext().getContentResolver(),
+                        Settings.System.SCREEN_BRIGHTNESS);
+                return Math.max(0, Math.min(brightness, MAX_BRIGHTNESS) - MIN_BRIGHTNESS);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            setProgressChangeListener(this);
+                return UNKNOWN_PROGRESS;
+            }
         }
 
         @Override
@@ -523,15 +638,21 @@
         }
 
         /**
-         * Runs for every change, not only user ones. The listener is attached after the first
-         * setProgress, so the initial read is not written back.
+         * Runs for every change, not only user ones. Only user changes are written to the system
+         * setting; outside ones reach the window if this bar has set it before.
          */
         @Override
         public void onProgressChanged(int progress, boolean fromUser) {
             try {
-                Settings.System.putInt(BrightnessSeekBar.this.getContext().getContentResolver(),
-                        Settings.System.SCREEN_BRIGHTNESS, progress);
-                NewManager.getInstance().getContext().setBrightness((progress + 20) / 255.0f);
+                int brightness = progress + MIN_BRIGHTNESS;
+                if (fromUser) {
+                    Settings.System.putInt(BrightnessSeekBar.this.getContext().getContentResolver(),
+                            Settings.System.SCREEN_BRIGHTNESS, brightness);
+                    windowOverridden = true;
+                }
+                if (windowOverridden) {
+                    NewManager.getInstance().getContext().setBrightness(brightness / 255.0f);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -541,13 +662,17 @@
     /**
      * Progress is the index of the container's text zoom level.
      */
-    private class FontSizeSeekBar extends AbstractSeekBar implements ProgressView.ProgressChangeListener {
+    private class FontSizeSeekBar extends BoundSeekBar {
 
         public FontSizeSeekBar(Context context) {
             super(context);
             setMax(Constants.ZOOM_ARRAY.length);
-            setProgress(ViewSlider.this.mParent.getMagContainer().getTextZoomNumber());
-            setProgressChangeListener(this);
+            bindProgress();
+        }
+
+        @Override
+        int readProgress() {
+            return ViewSlider.this.mParent.getMagContainer().getTextZoomNumber();
         }
 
         @Override
@@ -558,48 +683,34 @@
         }
     }
 
-    private class MasterVolumeSeekBar extends AbstractSeekBar implements ProgressView.ProgressChangeListener {
+    /**
+     * Shows and sets the music stream volume.
+     */
+    private class MasterVolumeSeekBar extends BoundSeekBar {
 
         AudioManager       audio;
-        ContentObserver    observer;
 
         public MasterVolumeSeekBar(Context context) {
             super(context);
             audio = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
             // The range is the music stream's own scale, so progress equals the volume index.
             setMax(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-            onVolumeChanged();
-            setProgressChangeListener(this);
-
-            // Observes the system settings URI and its descendants and re-reads the music volume
-            // on any change. The Handler binds to the constructing thread's looper.
-            observer = new ContentObserver(new Handler()) {
-                @Override
-                public void onChange(boolean selfChange) {
-                    super.onChange(selfChange);
-                    onVolumeChanged();
-                }
-            };
-            getContext().getContentResolver().registerContentObserver(
-                    android.provider.Settings.System.CONTENT_URI, true, observer);
+            bindProgress();
+            // Any change below the system settings URI makes the bar re-read the music volume.
+            observeSetting(Settings.System.CONTENT_URI, true);
+        }
+
+        @Override
+        int readProgress() {
+            return audio.getStreamVolume(AudioManager.STREAM_MUSIC);
         }
 
         @Override
         public void onProgressChanged(int progress, boolean fromUser) {
-            // Runs for any change, including one made by onVolumeChanged, which sets the same
-            // value again.
-            audio.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
-        }
-
-        private void onVolumeChanged() {
-            setProgress(audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        }
-
-        @Override
-        void destroy() {
-            super.destroy();
-            // The observer is unregistered when ViewSlider deletes its content.
-            getContext().getContentResolver().unregisterContentObserver(observer);
+            // A refresh only reports the volume, so it must not set it again.
+            if (fromUser) {
+                audio.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+            }
         }
     }
 }
